The home-screen widget is unusable with a screen reader. The only tappable icon changes between play, stop and a check mark, and the background colour is the only sign of whether the timer is in a work phase, a break, or stopped. None of this is spoken, so a user relying on TalkBack hears nothing useful about what tapping the icon will do or which phase is running. The widget should announce the icon's current action and the current phase, and both should stay in step with what is drawn on every redraw.

Every redraw goes through updateWidgets. It reads the current state and the finish flag once, then builds a fresh RemoteViews for each placed widget. Each one gets an image resource from chooseIconResource, a background colour from chooseBackgroundColor and a text from buildWidgetText, and updateAppWidget then replaces that widget's whole view. The only things that tell the user what is going on are the choice of drawable and the colour. Outside a finished phase, the text is just a number of minutes. Nothing assigns a content description to the image or the background.

That matters because the icon is the widget's main control, and its meaning changes. In states 1–3 it is a stop button. After a finished phase it becomes a check mark that starts the next mode. Otherwise it is play. The phase itself, work versus break, is expressed only through color_work and color_break. A screen reader user gets neither piece of information. They cannot tell that tapping will stop a running timer rather than start one.

The fix belongs in the same per-instance loop as the icon and colour. RemoteViews offers setContentDescription for a view id. I call it for R.id.widget_image_view and R.id.widget_background right after the text is set. The descriptions have to be set on each redraw for the same reason the click intents are rebound there. updateAppWidget swaps in the whole new RemoteViews, so anything not set on it would be lost. Reading currentState and isTimerStatusFinish once outside the loop also keeps all instances announcing the same thing they display.

To keep the spoken text from drifting away from the picture, I add two small helpers that mirror the existing choosers branch for branch. chooseIconDescription follows chooseIconResource. It starts from the start description, switches to the continue description when the finish flag is set, and uses the stop description for states 1, 2 and 3. chooseBackgroundDescription follows chooseBackgroundColor. State 1 is work, states 2 and 3 are a break, and everything else, 4 or unknown, is stopped. I also considered deriving the descriptions from the resource ids those methods return. That would couple the text to drawable and colour identities, so two states that share a colour, as 2 and 3 already do, could never be described differently. Parallel switches are plainer and match the file's style.

The background is also the control that opens SplashActivity, so its description should say so as well as naming the phase. The texts read "Work phase. Open timer", "Break phase. Open timer" and "Timer stopped. Open timer". The icon texts are "Start timer", "Stop timer" and "Start next phase". The next-phase wording fits the finished case, where handleButtonPress starts whatever mode TimerCycle maps from the current state, not a fixed one.

I keep these as private string constants in the class rather than new string resources. Adding resources would mean touching the strings files, and this file already hardcodes the English toast text for the non-PRO case, so inline English is consistent with what is here. If the app is later localised, these constants are the obvious things to move into resources alongside that toast.

Take state 2 with the finish flag clear and no "time" extra. Today the widget shows the stop icon, the break colour and the work cycle length rounded by TimeUtils followed by text_min, and a screen reader announces nothing meaningful for the icon or background. With the change, the same drawing is produced, and the icon announces "Stop timer" while the background announces "Break phase. Open timer". Now take state 3 with the finish flag set. The check icon now reads "Start next phase", and the background still reads "Break phase. Open timer", because the colour is still chosen from the state alone.

An unknown state, say 7, shows the play icon and the default background. handleButtonPress ignores such a value, so tapping does nothing. I still describe the icon as "Start timer" and the background as "Timer stopped. Open timer". This matches what a sighted user sees. Inventing a distinct spoken message for a state the visuals don't distinguish would make the two presentations disagree, and fixing the unknown-state behaviour itself is a separate matter.

Nothing else changes. Icons, colours, widget text, click intents, the start and stop paths and the billing branch stay as they are. The only visible additions are the two descriptions on the RemoteViews. setContentDescription on RemoteViews needs API 15 or later, which I expect the app already targets given its support library usage, but that is worth confirming against the module's minimum SDK. The file header gains a sentence saying redraws also set spoken descriptions.

A test should broadcast the UPDATE action with the stored state set to 1, 2, 3 and 4 in turn, with the finish flag both clear and set. It should then inspect the applied widget view and assert that the image view's content description is "Stop timer" for 1–3, "Start timer" for 4 and "Start next phase" whenever the flag is set. It should also assert that the background reads the work, break or stopped text by state alone. One case should drive "widget_action_button" from state 1, so the stop path writes state 4, and assert that the redraw then announces "Start timer" and "Timer stopped. Open timer".

@@ -4,7 +4,8 @@
  * ("widget_action_button" and the UPDATE action) all end in updateWidgets, which redraws every
  * placed instance from the AppPreferences current state and finish flag. A button press first
  * changes the timer through TimerService or opens billing, then redraws. States 1–3 are treated as
- * running and 4 as stopped.
+ * running and 4 as stopped. Each redraw also sets spoken descriptions on the icon and background so
+ * screen readers announce the icon's action and the current phase.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.widget;
 
@@ -33,6 +34,14 @@
 
 public class SingleWidget extends AppWidgetProvider {
 
+    // Spoken by screen readers; the icon and background colour carry this meaning only visually.
+    private static final String DESCRIPTION_START = "Start timer";
+    private static final String DESCRIPTION_STOP = "Stop timer";
+    private static final String DESCRIPTION_CONTINUE = "Start next phase";
+    private static final String DESCRIPTION_WORK = "Work phase. Open timer";
+    private static final String DESCRIPTION_BREAK = "Break phase. Open timer";
+    private static final String DESCRIPTION_IDLE = "Timer stopped. Open timer";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetId) {
         // A null intent carries no "time" extra, so the text falls back to the rounded work cycle
@@ -88,6 +97,12 @@
 
             remoteViews.setTextViewText(R.id.widget_text_view, buildWidgetText(context, intent, isTimerStatusFinish));
 
+            // Descriptions are set on each redraw for the same reason as the click handlers: the
+            // replaced views would otherwise lose them.
+            remoteViews.setContentDescription(R.id.widget_image_view, chooseIconDescription(currentState, isTimerStatusFinish));
+
+            remoteViews.setContentDescription(R.id.widget_background, chooseBackgroundDescription(currentState));
+
             // Click handlers are bound again on each redraw because the replaced views would
             // otherwise lose them.
             bindClickIntents(context, appWidgetId, remoteViews);
@@ -256,6 +271,32 @@
     }
 
     /**
+     * Mirrors chooseIconResource so a screen reader announces what the icon shows: a finished
+     * phase offers the next phase, states 1–3 offer stop, and state 4 or any other value offers
+     * start.
+     */
+    private String chooseIconDescription(int currentState, boolean isTimerStatusFinish) {
+        String description = DESCRIPTION_START;
+
+        if (isTimerStatusFinish) {
+
+            description = DESCRIPTION_CONTINUE;
+
+        } else {
+
+            switch (currentState) {
+                case 1:
+                case 2:
+                case 3:
+                    description = DESCRIPTION_STOP;
+                    break;
+            }
+        }
+
+        return description;
+    }
+
+    /**
      * State 1 uses the work color, states 2 and 3 share the break color, and 4 or any unknown
      * value uses the default background.
      */
@@ -278,4 +319,24 @@
         return color;
     }
 
+    /**
+     * Mirrors chooseBackgroundColor: state 1 is described as work, states 2 and 3 as a break, and
+     * 4 or any unknown value as stopped. The background opens the app, so each text says so.
+     */
+    private String chooseBackgroundDescription(int currentState) {
+        String description;
+        switch (currentState) {
+            case 1:
+                description = DESCRIPTION_WORK;
+                break;
+            case 2:
+            case 3:
+                description = DESCRIPTION_BREAK;
+                break;
+            default:
+                description = DESCRIPTION_IDLE;
+        }
+        return description;
+    }
+
 }
